The login tests say too little about the session each flow leaves behind. Most only ask whether some token is stored, not whose session it is or whether a restart would find it. Several flows that should sign nobody in, such as a refused password, never look at the store. Each of the login, registration, password reset, logout and profile tests should pin down who is signed in afterwards, or that nobody is. A wrong two-factor code, a refused registration and a login over another account's live session should be covered too. Otherwise a session saved for the wrong user could pass unnoticed.

The tests lean on `auth.hasStoredToken()` as their evidence that a login has worked. That call answers one question only: is there a token in the store. `logInSavesTheSession` checks that the returned `AuthSuccess` carries the user `u1`, and then that a token exists, but nothing connects the two. If the client returned `u1` and saved another user next to the token, or no user at all, the test would still pass.

The same gap shows in `twoFactorLoginEndsWithTheCode` and `registerOpensASession`. In both, the returned user is checked and the stored one is not. The failing flows are weaker still. `wrongPasswordGivesTheServersMessage` checks the 401 and the message text, but never looks at the store. A client that wrote something there before it saw the refusal would go unnoticed.

The store already offers what a stronger check needs. The logout test builds a second `SessionManager(app)`, and `store` gives out `getSessionKey()` and a `sessionFlow` whose value carries the user. So I want two private assertions in the test class. `assertSignedInAs` takes the expected user id, and `assertSignedOut` takes nothing. Each looks at the running store and at a fresh `SessionManager` over the same application.

I prefer this to repeating three or four extra lines in every test, because the value lies in every flow being held to the same definition of signed in. If each test chose its own subset, the gaps would come back. I also keep the two assertions separate instead of using one with a nullable id, since a call with `null` would read poorly where a test means that nobody is signed in. Both are `suspend` functions because the store and client calls are made from inside `runBlocking` in this class, and some of them probably suspend.

Take the plain login with `secret1`. Under the present lines the test compares `u1` with the returned id and then sees `hasStoredToken()` give true. Suppose the stored user were `u2` by mistake: both checks would still hold. Under the new lines `store.sessionFlow.value?.id` would be `u2`, the comparison with `u1` would fail, and the failure would name both ids. I read the value with `?.` instead of `!!`, so that a missing user also fails as a comparison and not as a null pointer exception.

The restart half matters because a session can live correctly in memory and never reach storage. `assertSignedInAs` therefore compares the refresh key of the running store with the key the new `SessionManager` reads, and checks the user id there as well. Two null keys would compare as equal, but `hasStoredToken()` comes first in the same assertion and should already rule that out. `assertSignedOut` asks the new instance for the same two things and expects null for both, so a logout that cleared only the memory would be caught.

The two-factor flow needs a refusal case. Today only the right code is tried, so nothing would show that a wrong code is turned away. I need a code that is certain to be wrong, and a fixed literal could match the sent one by chance. So I derive it from `server.lastCode()`, turning each `0` into `1` and every other character into `0`. A sent code of `40718` gives `01000`, which differs at every position and keeps the same length.

For that case I check only that the error is an `HttpStatusException`, not a particular status. No line here fixes which status the backend uses for a bad code, and guessing one would pin a detail nobody has stated. What matters to the user is that the call fails and that `assertSignedOut` holds afterwards. I put it in a test of its own, because a failed attempt might use up the challenge, and the existing test should keep proving the straight path.

`logInWorksOverASessionTheServerEnded` saves `ended` as both stored values, and its comment says that logging in must replace them. The present assertion looks only at the returned id, so a login that succeeded and left `ended` in place would pass. I add checks that neither `getSessionKey()` nor `getSessionName()` still gives `ended`, followed by the signed-in assertion for `u1`.

A neighbouring case is a login on top of a session that is still alive. I sign in as `u1`, remember the key, complete the two-factor login of `u2`, and expect a different key and `u2` as the stored user. This is where a mixed state, with a new token beside the old user, would be most harmful. I make no claim about the store between the challenge and the code, because the flow could reasonably either keep or drop the first session at that point.

For registration, the refused attempt with a 409 currently runs after a successful one, so a session is already stored when it happens and the store can say nothing about it. I keep that check and add a separate test that makes the same refused call from the clean state which `setUp` prepares. There `assertSignedOut` has a clear meaning: a refused registration leaves no session.

The password reset test proves that `secret8` works afterwards, but not that the reset itself signs nobody in, nor that the earlier password stops working. `resetPassword` takes no device argument, unlike the calls that open a session, so I expect the store to be empty after it. I then try `secret1` and expect 401. That is probably this account's seeded password; the other calls suggest so, and the check would hold even if it were not. After the login with `secret8`, the stored user has to match the one returned.

The last gap is in the profile test. It reads the avatar and first name from `store.dataSubscription`, which shows the running store but not what survives a restart. I repeat the reads through a new `SessionManager`: the avatar should equal `url` after the upload and be null after the deletion, while the first name stays `Ali`. The test then ends with `assertSignedInAs("u1")`, because saving profile data must not cost the user their session. All existing checks remain, either as they stand, inside the two assertions or, for the `is AuthSuccess` check after the reset, as a cast, and only test code is touched. I have not run any of this, so the stricter expectations still have to be confirmed against the backend the tests talk to.

@@ -27,21 +27,49 @@
         auth = app.container.authClient
     }
 
+    /** The session of the user [id] is open, and the app would find it again after a restart. */
+    private suspend fun assertSignedInAs(id: String) {
+        assertTrue(auth.hasStoredToken())
+        assertEquals(id, store.sessionFlow.value?.id)
+        // A new SessionManager over the same application stands for a restart.
+        val restarted = SessionManager(app)
+        assertEquals(store.getSessionKey(), restarted.getSessionKey())
+        assertEquals(id, restarted.sessionFlow.value?.id)
+    }
+
+    /** No session is open, and a restart would not bring one back. */
+    private suspend fun assertSignedOut() {
+        assertTrue(!auth.hasStoredToken())
+        assertNull(store.sessionFlow.value)
+        val restarted = SessionManager(app)
+        assertNull(restarted.getSessionKey())
+        assertNull(restarted.sessionFlow.value)
+    }
+
     @Test
     fun logInSavesTheSession() = runBlocking {
         // The surrounding spaces and capitals are deliberate; the account is still expected to be
         // found as "u1".
         val result = auth.loginByEmailOrPhone(" Reza@Example.com ", "secret1", "radio").getOrThrow()
         assertEquals("u1", (result as AuthSuccess).user.id)
-        assertTrue(auth.hasStoredToken())
+        assertSignedInAs("u1")
     }
 
     @Test
     fun twoFactorLoginEndsWithTheCode() = runBlocking {
         val challenge = auth.loginByEmailOrPhone("09120000002", "secret2", "radio").getOrThrow() as TwoFactorChallenge
-        assertTrue(!auth.hasStoredToken())
+        assertSignedOut()
         assertEquals("u2", auth.recoverPassword(challenge.token, server.lastCode(), "radio").getOrThrow().id)
-        assertTrue(auth.hasStoredToken())
+        assertSignedInAs("u2")
+    }
+
+    @Test
+    fun wrongTwoFactorCodeOpensNoSession() = runBlocking {
+        val challenge = auth.loginByEmailOrPhone("09120000002", "secret2", "radio").getOrThrow() as TwoFactorChallenge
+        // Differs from the code that was sent at every position, whatever that code is.
+        val wrong = server.lastCode().map { if (it == '0') '1' else '0' }.joinToString("")
+        assertTrue(auth.recoverPassword(challenge.token, wrong, "radio").exceptionOrNull() is HttpStatusException)
+        assertSignedOut()
     }
 
     @Test
@@ -60,6 +88,20 @@
         // than fail on it.
         store.saveSession("ended", "ended", null)
         assertEquals("u1", (auth.loginByEmailOrPhone("reza@example.com", "secret1", "radio").getOrThrow() as AuthSuccess).user.id)
+        assertTrue(store.getSessionKey() != "ended")
+        assertTrue(store.getSessionName() != "ended")
+        assertSignedInAs("u1")
+    }
+
+    @Test
+    fun logInAsAnotherAccountReplacesTheSession() = runBlocking {
+        auth.loginByEmailOrPhone("reza@example.com", "secret1", "radio").getOrThrow()
+        val firstKey = store.getSessionKey()
+        val challenge = auth.loginByEmailOrPhone("09120000002", "secret2", "radio").getOrThrow() as TwoFactorChallenge
+        auth.recoverPassword(challenge.token, server.lastCode(), "radio").getOrThrow()
+        // Key and user must change together; a new key beside the old user would be a mixed session.
+        assertTrue(store.getSessionKey() != firstKey)
+        assertSignedInAs("u2")
     }
 
     @Test
@@ -67,6 +109,7 @@
         val error = auth.loginByEmailOrPhone("reza@example.com", "nope12", "radio").exceptionOrNull()
         assertEquals(401, (error as HttpStatusException).statusCode)
         assertEquals("wrong identifier or password", error.message)
+        assertSignedOut()
     }
 
     @Test
@@ -74,9 +117,17 @@
         val user = auth.registerUser(" Ali ", "Moradi", "Ali@Example.com", "+98 912 000 0003", "secret3", "radio").getOrThrow()
         // "+98 912 000 0003" is expected back in the local form "09120000003".
         assertEquals("09120000003", user.mobile)
-        assertTrue(auth.hasStoredToken())
+        assertSignedInAs(user.id)
         val taken = auth.registerUser("Sara", "K", "sara@example.com", "09120000009", "secret9", "radio").exceptionOrNull()
         assertEquals(409, (taken as HttpStatusException).statusCode)
+    }
+
+    @Test
+    fun refusedRegistrationOpensNoSession() = runBlocking {
+        // Nobody is signed in beforehand, so anything found in the store comes from the refused call.
+        val taken = auth.registerUser("Sara", "K", "sara@example.com", "09120000009", "secret9", "radio").exceptionOrNull()
+        assertEquals(409, (taken as HttpStatusException).statusCode)
+        assertSignedOut()
     }
 
     @Test
@@ -86,7 +137,12 @@
         auth.requestOtp("۰۹۱۲۰۰۰۰۰۰۱").getOrThrow()
         val token = auth.verifyResetCode("09120000001", server.lastCode()).getOrThrow()
         auth.resetPassword(token, "secret8").getOrThrow()
-        assertTrue(auth.loginByEmailOrPhone("09120000001", "secret8", "radio").getOrThrow() is AuthSuccess)
+        // The reset alone signs nobody in, and the old password no longer works.
+        assertSignedOut()
+        val refused = auth.loginByEmailOrPhone("09120000001", "secret1", "radio").exceptionOrNull()
+        assertEquals(401, (refused as HttpStatusException).statusCode)
+        val result = auth.loginByEmailOrPhone("09120000001", "secret8", "radio").getOrThrow() as AuthSuccess
+        assertSignedInAs(result.user.id)
     }
 
     @Test
@@ -99,7 +155,7 @@
         assertEquals(refresh, restarted.getSessionKey())
         assertEquals("u1", restarted.sessionFlow.value!!.id)
         auth.logout()
-        assertTrue(!auth.hasStoredToken())
+        assertSignedOut()
         // The old refresh key is sent straight to the API after logout; the 401 shows the server
         // revoked it, not just the local store.
         assertEquals(401, (runCatching { auth.api.refreshToken("radio", RefreshTokenRequest(refresh)) }.exceptionOrNull() as HttpStatusException).statusCode)
@@ -113,8 +169,14 @@
         // reads.
         val url = auth.uploadAvatar(byteArrayOf(1, 2, 3), "pics/Me.PNG", "image/png", "radio")!!
         assertEquals(url, store.dataSubscription.first()!!.avatar)
+        assertEquals(url, SessionManager(app).dataSubscription.first()!!.avatar)
         auth.deleteAvatar("radio")
         assertNull(store.dataSubscription.first()!!.avatar)
         assertEquals("Ali", store.dataSubscription.first()!!.firstName)
+        // The same must hold for what a restart reads back, and the session itself stays open.
+        val restarted = SessionManager(app).dataSubscription.first()!!
+        assertNull(restarted.avatar)
+        assertEquals("Ali", restarted.firstName)
+        assertSignedInAs("u1")
     }
 }
